Tapping a row in the agenda always opens the detail screen with every entry the adapter holds, so a user who only wants to leaf through Tuesday swipes on into other days, and one interested in meetings keeps landing on plannings. A screen that shows the agenda should be able to choose what the detail pager covers: the whole agenda, the tapped entry's day as grouped by the headers, or only entries of the same kind. The pager must still open on the tapped entry. Screens that choose nothing keep the whole agenda.

The click listener built by startPagerActivity does one thing: it copies everything getData() returns into a new ArrayList and hands that list, the position and the colour to getMixedDetailActivity. There is no way for the owner of the adapter to ask for less. However long the agenda is, the detail screen receives all of it, and the position is an index into that full list.

That is a reasonable default, but it ignores the structure the adapter already gives the agenda. Rows are grouped under day headers through getHeaderId, and the class tells plannings from meetings. A person who taps something under one day's header has a day in mind, yet the pager runs straight through into the next one. The full copy also travels inside an intent, so a long agenda probably makes for a heavy parcel when only a few entries are of interest.

I want a setting on the adapter with three values: the whole agenda, the day of the tapped entry, and the kind of the tapped entry. An enum called DetailScope suits this better than two booleans, because two flags would allow a fourth combination that nobody has defined. It sits next to PlanningCallback as a nested public type, and a setter called setDetailScope mirrors setPlanningCallback.

I prefer a setter to another constructor parameter. The agenda list fragment builds the adapter with four arguments and then registers itself through setPlanningCallback, and that must keep compiling and behaving as it does. With the field starting at DetailScope.AGENDA, a screen that never calls the setter gets the full copy and the unmodified position, exactly what it sends now.

The narrowing belongs at tap time, inside the click, and not at bind time. The present listener already takes its snapshot when the row is tapped, and the adapter data is live, so a list prepared during binding could be out of date by the time somebody touches the row. Reading the scope at the same moment has a pleasant side effect: changing it takes effect on the next tap, with no need to rebind rows.

Filtering the adapter's own data would be the other obvious route, but it answers a different question. The agenda on screen should stay complete; only the pager should be narrower. Overriding what the adapter counts or returns would also risk putting its positions out of step with the change notifications of the Realm collection, which is a lot of danger for something the click can do alone.

For the day scope I reuse getHeaderId and do not format dates a second time. The header ID is what puts rows under a shared header, so comparing it guarantees that the pager covers the same group the user sees. If somebody later changes how days are derived there, the pager follows along. I note that dependency in the comment beside the calculation, since it would otherwise be easy to miss.

I walk outwards from the tapped position and do not scan the whole agenda for matching IDs. Headers stand for runs of adjacent equal IDs, so the run is the right unit. It also matters that the ID is an absolute hash: two distant days could in principle share one, and a full scan would then mix them, while the walk stops at the first different neighbour. It formats far fewer dates on a long list too.

For the kind scope a run makes no sense, because plannings and meetings are interleaved, so that one does go over every position. It compares getItemViewType for each row with that of the tapped row, which should be the same distinction that selects the row layout. Order is preserved because the loop goes upwards and only skips.

The part that is easiest to get wrong is the index. Once the list is shorter, the adapter position no longer points at the tapped entry, so the selected index has to be relative to the new list. I take it as the size of the collected list just before the tapped entry is appended. That one rule serves both narrow scopes, so neither needs its own offset arithmetic.

Take five entries: a planning and a meeting on Monday at positions 0 and 1, then a meeting and two plannings on Tuesday at positions 2, 3 and 4. A tap on position 3 today sends all five entries with position 3. Under the day scope it sends the entries from 2, 3 and 4 with index 1. Under the kind scope it sends the plannings from 0, 3 and 4, again with index 1. Under the default it still sends five entries and position 3.

A tap on position 1 in the same agenda separates the two narrow scopes better. The day scope sends positions 0 and 1 with index 1, while the kind scope sends the meetings from 1 and 2 with index 0. At the edges, the walk backwards stops at position 0 and the walk forwards stops at the last row, so a day at either end of the agenda, or an agenda holding a single entry, never asks for a header outside the data.

The listener holds the position given to startPagerActivity, and live data may shrink before the tap. If that position is now past the end, there is no entry whose day or kind could be compared, so I fall back to what happens today: the full copy with the position as it stands. A row whose position has merely shifted is treated as it is now, by position; changing that is a separate matter. A null scope matches neither narrow case and so ends up covering the whole agenda.

A test should use that mixed agenda and check the list and the index for each scope, with taps on the first, a middle and the last row. It should also pin that an adapter without any chosen scope sends the complete list and the original position, and that switching the scope between two taps on the same bound row affects the second one. What the detail screen does with a list of only one kind still has to be checked, though it takes a mixed list today, so a uniform one is probably no trouble.

@@ -2,7 +2,8 @@
  * Binds a live Realm collection of agenda entries, each a planning or a meeting, to a RecyclerView
  * with sticky day headers. getItemViewType picks the row type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it and wires a click that opens the mixed detail
- * screen with the whole list and the tapped position. Headers group rows by the day of beginAt,
+ * screen on the tapped entry, with the whole list or, when setDetailScope narrows it, only the
+ * entries of the same day or of the same kind. Headers group rows by the day of beginAt,
  * using the hash of the formatted date as the header ID. The star button on planning rows forwards
  * to the PlanningCallback registered through setPlanningCallback.
  */
@@ -48,6 +49,10 @@
      * Passed to every PlanningViewHolder when it is created.
      */
     private boolean allowPlanningChange;
+    /**
+     * Which entries the detail screen receives when a row is tapped; read at the time of the tap.
+     */
+    private DetailScope detailScope = DetailScope.AGENDA;
 
     /**
      * AgendaAdapter constructor
@@ -76,18 +81,76 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the current data into a new list when the row is tapped, so the detail
-                // screen receives a snapshot along with the tapped position and the color.
-                context.startActivity(IntentActionHelper.getMixedDetailActivity(context, position, customColor, new ArrayList<Parcelable>(AgendaAdapter.this.getData())));
+                openDetail(context, position);
             }
         };
+    }
+
+    /**
+     * Open the detail screen on the tapped entry, with the entries selected by the detail scope
+     * @param context
+     * @param position
+     */
+    private void openDetail(Context context, int position) {
+        // The entries are copied into a new list when the row is tapped, so the detail screen
+        // receives a snapshot along with the index of the tapped entry and the color.
+        if(detailScope == DetailScope.AGENDA || position >= getItemCount()) {
+            // A position past the end has no day or kind to compare with, so nothing is narrowed.
+            context.startActivity(IntentActionHelper.getMixedDetailActivity(context, position, customColor, new ArrayList<Parcelable>(getData())));
+            return;
+        }
+
+        int first = 0;
+        int last = getItemCount() - 1;
+        if(detailScope == DetailScope.DAY) {
+            first = firstPositionOfDay(position);
+            last = lastPositionOfDay(position);
+        }
+
+        ArrayList<Parcelable> entries = new ArrayList<Parcelable>();
+        int selected = 0;
+        for(int i = first; i <= last; i++) {
+            if(detailScope == DetailScope.KIND && getItemViewType(i) != getItemViewType(position))
+                continue;
+            // The detail screen needs the index in the narrowed list, not the adapter position.
+            if(i == position)
+                selected = entries.size();
+            entries.add(getItem(i));
+        }
+        context.startActivity(IntentActionHelper.getMixedDetailActivity(context, selected, customColor, entries));
+    }
+
+    /**
+     * First position of the run of rows sharing a day header with the given position
+     * @param position
+     * @return
+     */
+    private int firstPositionOfDay(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while(first > 0 && getHeaderId(first - 1) == headerId)
+            first--;
+        return first;
+    }
+
+    /**
+     * Last position of the run of rows sharing a day header with the given position
+     * @param position
+     * @return
+     */
+    private int lastPositionOfDay(int position) {
+        long headerId = getHeaderId(position);
+        int last = position;
+        while(last < getItemCount() - 1 && getHeaderId(last + 1) == headerId)
+            last++;
+        return last;
     }
 
     @Override
     public long getHeaderId(int position) {
         // The sticky header library shows one header per run of adjacent equal IDs, so all entries
         // whose beginAt falls on the same formatted day share one header; Math.abs keeps the ID
-        // non-negative.
+        // non-negative. DetailScope.DAY relies on the same runs to pick the entries of a day.
         return Math.abs(DateUtils.timeStampToDate(getItem(position).realmGet$beginAt(), 0).hashCode());
     }
 
@@ -166,7 +229,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Choose which entries the detail screen lets the user page through. Can be set at any time;
+     * it applies from the next tap on, and the whole agenda is used until it is set.
+     * @param detailScope
+     */
+    public void setDetailScope(DetailScope detailScope) {
+        this.detailScope = detailScope;
+    }
+
     public interface PlanningCallback {
         void attendTo(PlanningGraphQL planning);
     }
+
+    /**
+     * Entries handed to the detail screen when a row is tapped.
+     */
+    public enum DetailScope {
+        /**
+         * Every entry of the agenda.
+         */
+        AGENDA,
+        /**
+         * Only the entries under the same day header as the tapped one.
+         */
+        DAY,
+        /**
+         * Only plannings when a planning is tapped, only meetings when a meeting is tapped.
+         */
+        KIND
+    }
 }
